Once a delayed transition has been requested on a scene root, nothing can take it back. The root stays in the waiting list until its next pre-draw or until it is detached from the window, and every further request for that root is silently ignored until then. There is also no way to end the transitions already listed as running on a root, short of detaching it. Callers need a public way to end everything on one scene root, both the request that has not started yet and the ones already running. Afterwards a fresh request for that root should be accepted straight away, without waiting for a frame.

Today the public surface of this class is a single entry point, a(ViewGroup, u_2). It checks that the root is not already in c and is laid out, adds the root to c, takes a copy through i(), handles whatever was on the root before, and then calls b(sceneRoot, transitionClone). That last call builds a starter of class a and registers it both as an attach-state listener and as a pre-draw listener. After that, the starter is referenced only by the view and its tree observer. The class keeps nothing that points at it.

This causes the gap. The root stays in c until one of the starter's two callbacks runs. onPreDraw removes it and starts the copy. onViewDetachedFromWindow removes it, calls c(b) on every u_2 listed for the root, and calls a(true) on the pending copy. No other code removes the root from c. So if a caller changes its mind between the request and the next frame, it has no handle to undo the request, and any second request in that window is dropped by the `!c.contains(sceneRoot)` check. Once the copy is running and listed in the map returned by a(), the only code that calls c(root) on the listed entries is the detach path and the next pre-draw of a later request.

The wanted behaviour is a public operation that ends a root. It must take back a pending request: unregister its listeners, take the root out of c, and give the pending copy the same a(true) call a detach gives it. It must also call c(root) on every u_2 currently listed for that root. The detach handler already carries out this sequence, so the new operation follows that order. Listeners go first, then the root leaves c, then the listed entries get c(root), and the pending copy gets a(true) last. Keeping the same order means a root ended by hand and a root that is detached go through the same steps.

To take back a pending request, the class needs the starter, because only the starter can remove itself from the ViewTreeObserver and from the attach-state listeners. So I keep a second static structure, d, an ArrayMap from ViewGroup to the pending starter. The private b(ViewGroup, u_2) records the starter in d right after it registers both listeners. ArrayMap is already imported, and c already holds roots strongly in a static list for the same window, so d adds no new lifetime concern. An entry lives exactly as long as the root's entry in c.

Removal from d belongs in the starter's private a(), the method that unregisters both listeners. Every way a starter can finish goes through it: onPreDraw calls it first, onViewDetachedFromWindow calls it first, and the new end operation calls it too. Putting the cleanup there means no path can leave a stale starter in d. The guard `w.d.get(b) == this` makes sure a starter only ever removes its own entry. The c check should already prevent two starters for one root, but the guard keeps a() safe even if that assumption changes. The comment on a() has to say that it now also drops the starter from d.

I considered reusing onViewDetachedFromWindow directly: look up the starter and call its detach handler by hand. That would cover a root with a pending request, but a root with only running transitions has no starter in d. That case still needs its own loop over the listed entries. Calling a listener callback with a fake view argument is also misleading. The public method therefore spells the steps out and calls the starter's private a() for the listener part, which the enclosing class may do because a is a nested class.

For the loop over the listed entries I work on a copy of the list. The v callback registered in onPreDraw removes a u_2 from runningTransitions.get(root) when that u_2 calls back. If c(root) probably triggers that callback synchronously, iterating the live list would throw a ConcurrentModificationException partway through and leave later entries untouched. onPreDraw already copies the list into previousRunningTransitions before it loops with c(b), so copying here follows the file's own caution. I iterate the copy in list order, the same order the detach handler and onPreDraw use.

I deliberately do not clear the list in the map myself. The existing design relies on each u_2 removing itself through its v callback once it calls back. Clearing it here could hide an entry that has not yet called back from a later pre-draw on the same root, which today would still call c(b) on it. I leave that bookkeeping where it is.

Callers need one detail: the method is named a(ViewGroup). It overloads the existing a() and a(ViewGroup, u_2) and clashes with neither. Existing calls such as a(root, null) still resolve to the two-argument version because the argument count differs. Nothing the current entry point does changes. A request for a root that is not laid out is still dropped, and a second request while one is pending is still ignored, unless the root has been ended in between.

Example one. Root R is laid out and nothing is listed for it. A caller requests T1. Under both the present and the new code, c becomes [R] and a starter S1 is registered; under the new code d also becomes {R: S1}. The caller then requests T2 before any frame. Today, and still under the new code, this is ignored because c contains R. Today the caller is stuck until pre-draw. Under the new code the caller ends R: S1's listeners are removed, d becomes empty, c becomes empty, there are no listed entries to call, and S1's copy of T1 gets a(true). A request for T2 right after that passes the c check, and c becomes [R] again with a new starter in d.

Example two. R has already drawn once, so the map from a() holds R → [copy1]. Today nothing outside a detach or a later pre-draw ever calls c(R) on copy1. Under the new code, ending R finds no starter in d, `c.remove(R)` returns false and changes nothing, copy1 gets c(R), and no a(true) call happens because nothing was pending. If copy1 calls back through its v callback during that call, it leaves the live list while the loop walks the copy, so nothing throws.

Edge cases. Ending a root that has never been used finds no starter and no list, so the call does nothing. Ending twice in a row finds nothing the second time. Ending after a detach finds nothing, because the detach already ran a(), which now clears d. If an end happens between the request and the pre-draw, onPreDraw can no longer fire, because its listener is gone. The existing `!w.c.remove(b)` early return still covers any other way the root leaves c. The per-thread map from a() may have been collected, in which case a() hands back a fresh empty map and the loop does nothing, which is correct.

The class-level comment must mention the new way a root leaves c, otherwise its claim that the window ends only at pre-draw or detach becomes false. The comment on b(ViewGroup, u_2) stays true; it only gains the line that records the starter. A test should pin down four things. After ending a root with a pending request, the pre-draw listener no longer starts the copy, a(true) reaches the copy, and a new request for the same root is accepted at once. Ending a root with listed entries calls c(root) on each of them exactly once, even when each removes itself from the list during the call. Ending an unused root has no effect. A detach still leaves d without an entry for the root.

@@ -3,8 +3,9 @@
  * currently listed for it. a(ViewGroup, u_2) copies the given u_2 or the default, handles whatever
  * was on the root before, and registers a listener of class a. That listener's onPreDraw adds the
  * copy to the root's list, calls c(root) on the earlier entries, and then calls a(root) on the
- * copy. The list c holds each root from the request until the next pre-draw or detach, so a second
- * request for the same root during that window is ignored.
+ * copy. The list c holds each root from the request until the next pre-draw, detach or end, so a
+ * second request for the same root during that window is ignored. a(ViewGroup) ends a root: it
+ * takes back a request still waiting in c and calls c(root) on the entries listed for that root.
  */
 package android.support.transition;
 
@@ -30,6 +31,10 @@
      * 等待执行转化的ViewGroup
      */
     private static ArrayList<ViewGroup> c = new ArrayList<ViewGroup>();
+    /**
+     * 等待执行转化的ViewGroup对应的转换任务，与c中的root同进同出
+     */
+    private static ArrayMap<ViewGroup, a> d = new ArrayMap<ViewGroup, a>();
 
     /**
      * The map is held through a WeakReference inside a ThreadLocal, so the garbage collector can
@@ -66,6 +71,32 @@
     }
 
     /**
+     * 结束sceneRoot上等待执行和正在执行的转换动画
+     */
+    public static void a(ViewGroup sceneRoot) {
+        // A request that has not reached its pre-draw yet is taken back in the same order a
+        // detach uses: listeners go, the root leaves c, the listed entries get c(sceneRoot), and
+        // the pending copy gets a(true) last.
+        a pendingStarter = d.get(sceneRoot);
+        if (pendingStarter != null) {
+            pendingStarter.a();
+        }
+        c.remove(sceneRoot);
+        ArrayList<u_2> currentTransitions = a().get(sceneRoot);
+        if (currentTransitions != null && currentTransitions.size() > 0) {
+            // Works on a copy because an entry may leave the live list through its v callback
+            // while c(sceneRoot) runs.
+            ArrayList<u_2> transitionsToEnd = new ArrayList<u_2>(currentTransitions);
+            for (u_2 runningTransition : transitionsToEnd) {
+                runningTransition.c(sceneRoot);
+            }
+        }
+        if (pendingStarter != null) {
+            pendingStarter.a.a(true);
+        }
+    }
+
+    /**
      * 处理sceneRoot上原有的动画和场景
      */
     private static void c(ViewGroup sceneRoot, u_2 transition) {
@@ -95,6 +126,8 @@
             a starter = new a(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+            // Recorded so that a(ViewGroup) can take the request back before its pre-draw.
+            d.put(sceneRoot, starter);
         }
     }
 
@@ -112,11 +145,15 @@
         }
 
         /**
-         * Removes both listeners so each starter acts at most once.
+         * Removes both listeners so each starter acts at most once, and drops the starter from d
+         * if it is still the one recorded for its root.
          */
         private void a() {
             b.getViewTreeObserver().removeOnPreDrawListener(this);
             b.removeOnAttachStateChangeListener(this);
+            if (w.d.get(b) == this) {
+                w.d.remove(b);
+            }
         }
 
         /**
